The consent dialog can show the divider under the basic info row with no row below it, when the service asks for ACCOUNT plus scope codes the dialog does not know. Dividers should only ever separate permission rows that the dialog actually shows.

The divider under the basic info row is meant to separate it from a following permission row, and the comment above the block says as much. The condition goes further, though: it is also satisfied whenever size is 3, whatever the three entries are. Only ACCOUNT, MOBILE and CITIZEN have a row here, so the count says something about the list and nothing about what ends up on screen. Repeated or unrecognised codes inflate it just as well as real ones.

Take [ACCOUNT, EMAIL, ADDRESS]. Today tvUserBasicsInfo becomes visible, size is 3, and vUserBasicsInfo becomes visible too, although neither the phone row nor the real name row is turned on. With the divider tied to the rows, only tvUserBasicsInfo is made visible. For [ACCOUNT, MOBILE, CITIZEN] both versions show all three rows and both dividers, because MOBILE alone already satisfies the condition. The size test therefore never helps a legitimate request; it only matters when it is wrong.

I could filter unknown codes out of scopes before counting, but the field is public and other code may read it, so I prefer to leave the list as received. Comparing the count against distinct known codes would also work, yet it is a roundabout way of asking whether a phone or real name row follows. Asking that directly also collapses the last part of the condition, since "MOBILE, or not MOBILE but CITIZEN" is simply "MOBILE or CITIZEN". I keep the two answers in local booleans, because the phone row, its divider and the real name row depend on the same facts.

The field comment on scopes says every entry counts toward the size test, which stops being true, so it has to change as well. A test should pin down that [ACCOUNT, EMAIL, ADDRESS] and a list of ACCOUNT three times leave vUserBasicsInfo untouched, while [ACCOUNT, CITIZEN] and [ACCOUNT, MOBILE] still show it. Untouched probably means hidden, given that the code only ever sets VISIBLE, but the layout's defaults still have to be checked.

@@ -30,7 +30,7 @@
     public String serviceName;     //服务商名称
     /**
      * Scope codes from the bundle key range; only ACCOUNT, MOBILE and CITIZEN change what is
-     * shown, though every entry counts toward the size test in bindViews.
+     * shown, and bindViews ignores every other entry.
      */
     public ArrayList<String> scopes;
 
@@ -74,22 +74,23 @@
         // Only VISIBLE is ever set here, so each row and divider otherwise keeps its layout state.
         // A divider appears under a row when another listed row follows it: [ACCOUNT, CITIZEN]
         // shows basic info, its divider and real name, while the phone row and its divider are not
-        // touched.
+        // touched. Repeated codes and codes without a row never bring up a divider.
         if (scopes != null) {
-            int size = scopes.size();
+            boolean hasMobile = scopes.contains("MOBILE");
+            boolean hasCitizen = scopes.contains("CITIZEN");
             if (scopes.contains("ACCOUNT")) {
                 tvUserBasicsInfo.setVisibility(View.VISIBLE);
-                if (size == 3 || scopes.contains("MOBILE") || (!scopes.contains("MOBILE") && scopes.contains("CITIZEN"))) {
+                if (hasMobile || hasCitizen) {
                     vUserBasicsInfo.setVisibility(View.VISIBLE);
                 }
             }
-            if (scopes.contains("MOBILE")) {
+            if (hasMobile) {
                 tvGetPhoneNum.setVisibility(View.VISIBLE);
-                if (scopes.contains("CITIZEN")) {
+                if (hasCitizen) {
                     vGetPhoneNum.setVisibility(View.VISIBLE);
                 }
             }
-            if (scopes.contains("CITIZEN")) {
+            if (hasCitizen) {
                 tvGetRealName.setVisibility(View.VISIBLE);
             }
         }
